Every 15 seconds the service's polling tick opens the local database and counts stored sessions, even while earlier sends are still waiting for replies and nothing new can be queued. With a large backlog, where each send takes at least a second, several ticks do this work for nothing. The tick should do no database or network lookups while sends are outstanding, and should stop probing connectivity once the network drops mid-batch.

The runnable first asks isConnected() and then calls EmsDatabaseHelper.getsInstance, getNumRecsSesiones and close on every connected tick. Only after getNumRecsSesiones does it compare mEnviosPendientes with zero, and only when the counter is zero can anything be queued. So the field that decides whether the tick can do useful work is read last. While a batch is in flight, each tick still makes a ConnectivityManager call and a database round trip, and then throws the count away. The backlog makes this worse. Each EnviaPostSesionAsyncTask sleeps a second before posting, and AsyncTask.execute runs tasks one after another, so with 40 stored sessions the batch takes at least 40 seconds. At least two ticks in that window open the database, count rows and close it for nothing.

The fix is to move the counter check to the front of the outer condition: mEnviosPendientes == 0 && isConnected(). Because of short-circuiting, a busy tick reads one int and goes straight to postDelayed. It makes no system service call and does not touch the database. The inner numRecs > 0 test then no longer needs its own counter check. I keep getNumRecsSesiones rather than relying on getSesiones returning an empty list. The count is cheap, and I would rather not assume how getSesiones behaves on an empty table. Both the runnable and onPostExecute run on the main thread, so reading the counter first adds no race.

The per-session loop has a smaller version of the same waste. It calls isConnected() for every session and skips the ones that find no network. Once the network is gone, the remaining iterations each make a binder call that almost certainly fails, and skipped sessions stay in the database anyway. I break out of the loop on the first failed check instead. With 5 sessions and a network that drops after the second is queued, the current code makes three more failing calls before the loop ends. The new code makes one and stops. The result is the same: two tasks are queued, the counter is 2, and three sessions wait for a later tick. The only difference would be a network that comes back within the same few microseconds, and the next tick covers that case.

The header comment says the service reads the database every 15 seconds whenever a network is active. That is no longer true while sends are pending, so I correct that sentence. The inline comment on the per-session check also needs new wording to describe the early exit. Scheduling is unchanged: postDelayed with 15000 still runs after the condition, online or not.

A Robolectric test should start the service with sessions stored, leave the counter above zero, advance the looper by 15 seconds and check that the session count is not queried again. A second case should drop connectivity after the first queued session and check that the counter ends at 1.

@@ -1,6 +1,7 @@
 /*
- * A started Android service that every 15 seconds, when a network is active, reads the sessions
- * stored in the local database and posts each one to a web endpoint from a background task. A
+ * A started Android service that every 15 seconds, when no send is pending and a network is
+ * active, reads the sessions stored in the local database and posts each one to a web endpoint
+ * from a background task. A
  * session is deleted locally only after the server replies with "ok". mEnviosPendientes counts
  * tasks that are queued but not finished: the periodic runnable queues a new batch only when it is
  * zero, and onPostExecute decrements it. Each request is form-encoded by getPostDataString and
@@ -80,25 +81,30 @@
 		public void run() {
 			contador++;
 			
-			if (isConnected()) {
+			// While any send still waits for its reply nothing can be queued, so the tick skips
+			// the connectivity query and the database round trip altogether. The field is read
+			// first because it costs nothing.
+			if (mEnviosPendientes == 0 && isConnected()) {
 				EmsDatabaseHelper mDbHelper = EmsDatabaseHelper.getsInstance(getApplicationContext());
 				long numRecs = mDbHelper.getNumRecsSesiones();
 				
 				// Example: with 3 stored sessions and none pending, 3 tasks are queued and the
 				// counter becomes 3. Later ticks skip sending until all three onPostExecute calls
 				// bring it back to 0.
-				if (numRecs > 0 && mEnviosPendientes == 0)  {
+				if (numRecs > 0)  {
 					// Hay sesiones en la BD local, hay que vaciarla contra la web
 					
 					List <SesionDB> listaSesiones = mDbHelper.getSesiones();
 				
 					for (SesionDB ses : listaSesiones)  {
-						// Connectivity is checked again for each session. A session skipped here
-						// stays in the database and is picked up on a later tick.
-						if (isConnected()) {
-							mEnviosPendientes++;
-							new EnviaPostSesionAsyncTask().execute(ses);
+						// Connectivity is checked again for each session. Once it is lost the
+						// remaining sessions are not queued and stay in the database for a later
+						// tick, without asking the system again for each of them.
+						if (!isConnected()) {
+							break;
 						}
+						mEnviosPendientes++;
+						new EnviaPostSesionAsyncTask().execute(ses);
 					}
 				}
 
